The review form destination always takes its form key from the back stack entry's "reviewFormKey" argument. When the argument is absent the screen gets no key, and the graph has no way to say which form to open by default. For routes reached without arguments, such as a plain route or a deep link, we want the graph to be able to name a fallback form key. A blank argument value should count as absent rather than being passed on as a key. Existing uses of the route without a fallback must keep working unchanged.

Today the lambda reads the form key in one line. It gets the argument bundle from the NavBackStackEntry. If the bundle is there it calls getString("reviewFormKey"), otherwise it uses null. The result goes straight into the FirstItemLoader that the screen receives. The comment above that line says a missing bundle and a missing key both give null, and that null is passed on unchanged. So the only inputs are what the back stack entry carries. The class holds nothing but the OnboardingNavGraph, so it has no way to supply a value of its own.

That leaves a gap for routes that arrive without the argument. The graph knows which form it wants as the starting point, but it cannot say so. There is also an awkward case. An argument that is present but empty, "", is not null, so it passes through as a real key. The loader is then asked for a form whose key is the empty string. Nothing at this level treats that as "no key". Any fallback added only for null would be skipped in exactly the case where a caller sent an empty value.

I want the fallback to be a construction-time option, because that is where the graph already configures this lambda. Today the graph constructs it with only `this`. I'll keep that one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. Callers then compile and behave as before. The fallback is stored in a public final field next to `repository`, following the file's existing style of exposing its configuration as public final fields.

One alternative is to put the fallback into the navigation argument definition as a default value. That belongs to the nav graph's argument setup, not to this content lambda. It also wouldn't help with the blank case, because a default there only applies when the key is missing. Another alternative is to push the decision into FirstItemLoader. That would spread route-argument knowledge into a class that currently just receives a key, so I'd rather settle the key here before the loader is built.

The resolution goes into a small static helper, resolveReviewFormKey, which takes the bundle and the fallback. A second helper, normalizeReviewFormKey, turns null or blank strings into null and leaves everything else untouched. I deliberately do not trim non-blank keys. A key like " a " still reaches the loader exactly as it does today, so only whitespace-only and empty values change meaning. The constructor runs the fallback through the same normalization. A blank fallback is then treated as no fallback, and the value is checked once instead of on every recomposition. The helpers are package-private and static, so a test can call them without a composer.

Some examples with their values. With arguments {reviewFormKey: "abc"} the key is "abc" both now and afterwards, whatever fallback is configured. With a null bundle and the one-argument constructor, the key is null now and afterwards. With arguments {reviewFormKey: ""} and a fallback of "draft", the current lines pass "" and the new lines pass "draft". With {reviewFormKey: ""} and no fallback, the current lines pass "" and the new lines pass null. That last case, along with a whitespace-only value, is a behavioural difference existing callers could notice, and it is intended. With {reviewFormKey: "   "} the key becomes the fallback or null.

Edge cases to pin down in a test: a null bundle, a bundle without the key, an empty value, a whitespace-only value, a value with surrounding spaces (kept verbatim), and a blank fallback (treated as null). The view model lookup, the factory and the group calls on the composer are not involved. The key is still resolved after the view model is obtained, in the same position as before.

Two comments need mending. The header comment currently says the argument "or null" goes to the FirstItemLoader. It should now describe the fallback and the blank rule. The comment at the resolution site also needs to describe blank values and the default rather than saying null is passed on unchanged.

@@ -4,7 +4,8 @@
  * owner and a saved-state registry owner from the composition locals, builds a
  * SavedStateViewModelFactory2 from the latter and the nav graph's dependencies, and looks up the
  * view model with the owner's default creation extras when it has them. The reviewFormKey argument
- * from the back stack entry, or null, goes to a FirstItemLoader handed to the screen.
+ * from the back stack entry goes to a FirstItemLoader handed to the screen; when the argument is
+ * missing or blank, the default form key given at construction is used instead, which may be null.
  */
 package app.ui;
 
@@ -26,10 +27,19 @@
 
 public final class ReviewFormRoute2 extends Lambda implements Function3 {
     public final OnboardingNavGraph repository;
+    // Form key used when the back stack entry carries none; null keeps passing no key to the
+    // loader, as routes built without a default do.
+    public final String defaultReviewFormKey;
 
     public ReviewFormRoute2(OnboardingNavGraph repository) {
+        this(repository, null);
+    }
+
+    public ReviewFormRoute2(OnboardingNavGraph repository, String defaultReviewFormKey) {
         super(3);
         this.repository = repository;
+        // A blank default is treated the same as no default at all.
+        this.defaultReviewFormKey = normalizeReviewFormKey(defaultReviewFormKey);
     }
 
     @Override
@@ -63,11 +73,26 @@
         ViewHelpers.bindViewModel(composer, viewModel);
         ReviewInformationViewModel reviewInformationViewModel = (ReviewInformationViewModel) viewModel;
         BaseBundle arguments = navBackStackEntry.getArguments();
-        // A missing argument bundle and a missing key both give a null form key, which is passed
-        // on unchanged.
-        String reviewFormKey = arguments != null ? arguments.getString("reviewFormKey") : null;
+        // A missing argument bundle, a missing key and a blank value all count as no form key; in
+        // that case the default given at construction, which may itself be null, is passed on.
+        String reviewFormKey = resolveReviewFormKey(arguments, this.defaultReviewFormKey);
         ReviewInformationScreenKt.ReviewInformationScreen(reviewInformationViewModel, new FirstItemLoader(reviewInformationViewModel, reviewFormKey), composer, 8);
         return Unit.INSTANCE;
 
     }
+
+    // Picks the form key from the entry's arguments, falling back to the given default when the
+    // bundle or the key is missing or the value is blank.
+    static String resolveReviewFormKey(BaseBundle arguments, String defaultReviewFormKey) {
+        String fromArguments = arguments != null ? normalizeReviewFormKey(arguments.getString("reviewFormKey")) : null;
+        return fromArguments != null ? fromArguments : defaultReviewFormKey;
+    }
+
+    // Blank keys become null; any other key is returned exactly as given, without trimming.
+    static String normalizeReviewFormKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
 }
